Releasing the strongest death ray does more work than it needs to. To find ammo it builds a fresh bullet stack for every inventory slot it checks. In creative mode it scans the whole inventory even though creative never spends ammo. Each projectile also builds a new bullet stack every time the client asks what to draw, which happens every frame while it is in flight. Please cut this repeated allocation and pointless scanning. Who can fire, which slot pays and how pickup works must stay exactly as they are today.

On release, the server side of func_77615_a walks entity.field_71071_by.field_70462_a looking for the first slot whose item matches the bullet item. The comparison is written as stack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b(), so every slot visited allocates a throwaway ItemStack only to read its item back. Later, the damageable check builds yet another stack with new ItemStack(BulletItem.block, 1).func_77984_f(). None of these stacks is ever stored or changed, so one reference stack per release is enough. I build it once before the loop, read its item once into a local, and compare each slot against that local. Because the reference stack is made the same way and asked the same question, the match result cannot differ from today, including the unusual case where the bullet holder has not been filled.

The second waste is the scan itself in creative mode. The firing condition is an OR with creative first, so a creative player always fires whatever slotID is. The follow-up branch also checks creative first, sets CREATIVE_ONLY pickup, and never reaches the else-if that spends from slotID. A creative release therefore reads through the inventory for a value nobody uses. I read the creative flag once into a local and skip the loop when it is set, which leaves slotID at -1. Both later checks of creative use that same local. Nothing between the scan and those checks changes the player's abilities, so each branch picks the same path as before.

The Infinity case still needs the scan. A non-creative player with Infinity fires either way, but still pays with a bullet if one is found. The scan skip therefore keys on creative alone and not on the whole firing condition. That is the trap in this optimisation: folding the enchantment test into the skip would stop Infinity users from spending the bullets they carry, which is a behaviour change and not a speedup.

On the client, the projectile's func_184543_l returns a new ItemStack(BulletItem.block, 1) on every call. The sprite renderer asks for that stack each frame it draws the projectile, and with a launch speed of 17 these shots are many and short-lived. I give each projectile a field that holds its render stack, built lazily on first request and returned after that. It has to be lazy because the bullet holder is only filled after registration. Building on first use also keeps the field null on the dedicated server, where the method does not exist. The renderer only reads the stack, so sharing one instance per entity is safe. I leave func_184550_j alone. It is only used when a projectile is picked up, which for this entity almost never happens because it removes itself on landing, and the stack it returns goes into the player's inventory, where a shared instance would be wrong.

Here is a worked example. A survival player holds the bullet in main-inventory index 30. Today the loop allocates 31 ItemStacks before breaking, plus one more for the damageable check. With the change, one stack is allocated up front and reused for both questions, and slotID is still 30. A creative player with no bullets today gets a full pass over the main inventory, with one allocation per slot, and then fires. With the change there is no pass and no per-slot allocation, slotID stays -1, and the projectile still gets CREATIVE_ONLY pickup.

The stack != null check stays in the loop as it is. So does the break on the first match, which keeps "first matching slot pays" unchanged. The comments above the loop and above the creative branch need to mention the skip so they stay true.

Neither shoot overload changes, so callers that use the two-argument shoot and read the static block and arrow holders see the same results. A test should check the following. A survival release with bullets spends from the first matching slot. An Infinity release with bullets still spends one. A creative release leaves the inventory untouched and sets CREATIVE_ONLY pickup. Repeated calls to func_184543_l on one projectile return the same bullet stack.

I considered caching the sound event lookup in shoot as well. It runs once per shot, not per slot or per frame, so it is not a hot path and I leave it as it is.

@@ -119,19 +119,26 @@
 			// Projectiles and inventory changes happen only on the server, and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+				// One reference stack stands for the bullet item for the whole release instead of
+				// a fresh stack per inspected slot.
+				ItemStack bulletStack = new ItemStack(BulletItem.block, 1);
+				Item bulletItem = bulletStack.func_77973_b();
+				boolean creative = entity.field_71075_bZ.field_75098_d;
 				int slotID = -1;
 				// Takes the first main-inventory slot whose item is the bullet item; -1 marks none
-				// found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b())) {
-						slotID = i;
-						break;
+				// found. Creative never spends ammo, so the scan is skipped there.
+				if (!creative) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if ((stack != null) && (stack.func_77973_b() == bulletItem)) {
+							slotID = i;
+							break;
+						}
 					}
 				}
 				// A shot needs creative mode, the Infinity enchantment, or a found bullet; without
 				// any of these the release does nothing.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				if (creative || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
 					// Power 8.5 gives a launch speed of 17 in shoot, with damage 8.8 and knockback
 					// 5.
 					ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, 8.5F, 8.8, 5);
@@ -143,14 +150,14 @@
 					// In creative no ammo is used and pickup is limited to creative. Otherwise a
 					// found bullet stack pays, and a shot allowed only by the enchantment takes
 					// nothing.
-					if (entity.field_71075_bZ.field_75098_d)
+					if (creative)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					else if (slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// A damageable bullet gains one damage point per shot and loses a unit,
 						// with damage reset to 0, only when it breaks; a plain bullet just loses
 						// one unit.
-						if (new ItemStack(BulletItem.block, 1).func_77984_f()) {
+						if (bulletStack.func_77984_f()) {
 							if (stack.func_96631_a(1, this.field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -199,10 +206,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Built once per projectile on first request, since the renderer asks for it every frame.
+		 */
+		private ItemStack renderStack;
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(BulletItem.block, 1);
+			if (renderStack == null)
+				renderStack = new ItemStack(BulletItem.block, 1);
+			return renderStack;
 		}
 
 		@Override
